Deciding whether a page URL marks the end of a payment is currently buried inside the page-start callback. That mixes parsing with reporting and is hard to read or check on its own. The same cast to reach the payment WebView also repeats four times. The check should sit in one readable place and the WebView lookup should be written once. Reported payments, their timing and the page setup must not change.

Inside `initListeners`, the local `PageStartedHandler` does two things in one nested block. It parses the started URL with `HttpUrl.Companion.parse`, reads the first `status` query value and compares it case-insensitively against "paid" and "failed". Then it builds a `PaymentDetails` and posts a `PaymentResultDelivery` on the WebView with a 100 ms delay. The reporting sits three levels deep, under two `if` statements. The comments explaining the null cases are woven through the reporting code. Separately, `((WebViewBinding) getBinding()).wvPay` appears in the handler, in the `setWebViewClient` call, in the `getSettings` call and in the `loadUrl` call. Each is the same cast, written out again.

I plan to pull the status decision into a private static method. It takes the URL string and returns the status exactly as it appears in the URL when it is final, and null otherwise. A static method with no activity state can be called and tested directly with plain strings, and the callback shrinks to "if there is a final status, report it". I also want a small private accessor for the WebView so the cast lives in one spot. I considered returning a boolean from the check instead. But the handler needs the original status text, not a normalised one, to pass into `PaymentDetails`, so returning the string (or null) keeps that without parsing twice. Moving the whole handler into a named member class would be a bigger reshuffle than this needs.

Behaviour has to stay identical. A URL that `HttpUrl` cannot parse, such as "about:blank", still yields null and nothing is posted. A URL with no `status` still yields null. The case-insensitive match is unchanged, so a URL ending in "?status=PAID" still returns "PAID", and that exact text goes into `PaymentDetails`. "?status=pending" returns null and is skipped. Each page start that carries a final status still posts its own delivery 100 ms later, so repeats across redirects still report more than once. That is kept on purpose and the comment about it stays. The comments about `HttpUrl.parse` and the first `status` parameter move to the new method, where they still hold. The local class can call the private accessor through the enclosing instance, and the public fields and the constructor the callers use are untouched.

A test of the static check should pin down a few inputs. "https://x.test/r?status=Failed" returns "Failed". "https://x.test/r?status=pending" returns null. "about:blank" returns null. "https://x.test/r?status=paid&status=failed" returns "paid", because only the first value is read.

As a worked example, "https://x.test/done?status=paid" today goes through the nested `if`s inside the handler and posts a delivery whose details carry "paid". After the change, the check returns "paid", the handler sees a non-null value and posts the same delivery with the same 100 ms delay on the same WebView.

@@ -86,25 +86,14 @@
         final class PageStartedHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                String url = (String) o;
-                // `HttpUrl.parse` returns null for anything that is not a well-formed http or
-                // https URL, such as "about:blank", and those page starts are ignored.
-                HttpUrl httpUrl = HttpUrl.Companion.parse(url);
-                if (httpUrl != null) {
-                    // Only the first `status` parameter is read; a URL without one yields null and
-                    // nothing is reported.
-                    String status = httpUrl.queryParameter("status");
-                    // The comparison ignores case, so "status=PAID" and "status=Failed" both
-                    // match, while "status=pending" is skipped.
-                    if (status != null && (StringsKt.equals(status, "paid", true) || StringsKt.equals(status, "failed", true))) {
-                        PayActivity activity = PayActivity.this;
-                        PaymentDetails details = new PaymentDetails(status, activity.paymentId, activity.amount);
-                        WebView view = ((WebViewBinding) PayActivity.this.getBinding()).wvPay;
-                        // The delivery runs on the UI thread 100 ms later. Every page start that
-                        // carries a final status posts its own delivery, so a status repeated
-                        // across redirects is reported more than once.
-                        view.postDelayed(new PaymentResultDelivery(PayActivity.this, details), 100L);
-                    }
+                String status = finalStatusOf((String) o);
+                if (status != null) {
+                    PayActivity activity = PayActivity.this;
+                    PaymentDetails details = new PaymentDetails(status, activity.paymentId, activity.amount);
+                    // The delivery runs on the UI thread 100 ms later. Every page start that
+                    // carries a final status posts its own delivery, so a status repeated
+                    // across redirects is reported more than once.
+                    activity.payWebView().postDelayed(new PaymentResultDelivery(activity, details), 100L);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,8 +104,8 @@
                 super(1);
             }
         }
-        ((WebViewBinding) getBinding()).wvPay.setWebViewClient(new PageWebViewClient(new PageStartedHandler()));
-        WebSettings settings = ((WebViewBinding) getBinding()).wvPay.getSettings();
+        payWebView().setWebViewClient(new PageWebViewClient(new PageStartedHandler()));
+        WebSettings settings = payWebView().getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // The value 2 is the platform's `WebSettings` compatibility mode for mixed content.
@@ -129,12 +118,41 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                ((WebViewBinding) getBinding()).wvPay.loadUrl(String.valueOf(extras.getString("paymentUrl")));
+                payWebView().loadUrl(String.valueOf(extras.getString("paymentUrl")));
                 extras.getString("id");
                 paymentId = String.valueOf(extras.getString("paymentId"));
                 amount = String.valueOf(extras.getString("amount"));
             }
         }
+    }
+
+    /**
+     * The WebView that shows the payment page.
+     */
+    private WebView payWebView() {
+        return ((WebViewBinding) getBinding()).wvPay;
+    }
+
+    /**
+     * Returns the `status` query value of the URL, as written there, when it is paid or failed,
+     * and null otherwise.
+     */
+    private static String finalStatusOf(String url) {
+        // `HttpUrl.parse` returns null for anything that is not a well-formed http or
+        // https URL, such as "about:blank", and those page starts are ignored.
+        HttpUrl httpUrl = HttpUrl.Companion.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        // Only the first `status` parameter is read; a URL without one yields null and
+        // nothing is reported.
+        String status = httpUrl.queryParameter("status");
+        // The comparison ignores case, so "status=PAID" and "status=Failed" both
+        // match, while "status=pending" is skipped.
+        if (status != null && (StringsKt.equals(status, "paid", true) || StringsKt.equals(status, "failed", true))) {
+            return status;
+        }
+        return null;
     }
 
     @Override
